When a write of the leader's anchor fails, LeaderPacing re-queues the newest state, but the last send time does not move. If that send is old, or nothing has been sent yet, the retry is due at once, and a failing connection gets hammered with attempts.

Failed writes should be retried after a short wait that grows with each failure in a row and never exceeds the playing heartbeat interval. Commands and view changes that arrive meanwhile respect the same wait. A successful write restores normal pacing. Existing calls and pacing without failures must stay as they are.

The pacing rests on one timestamp, lastSentAtMs, which only sent() writes. Every spacing and heartbeat rule in dueAtMs() and next() is measured from it. notWritten() puts an anchor back into pending when nothing newer is waiting, and it does nothing about time. A failed attempt therefore leaves no trace in the schedule, although it has just used the connection.

The effect is easiest to see on a first publish. Suppose nothing has been sent and next(1000) hands out a command whose write fails. Then dueAtMs(1010) returns 1010, because lastSentAtMs is null and the function returns nowMs straight away. next(1010) hands out the same anchor again for the same reason. If the failure comes back quickly, a caller that follows dueAtMs() retries as fast as the writes can fail.

A later failure behaves the same way. Take a last send at 0 while playing, with the heartbeat handed out at 5000 and then failing. notWritten() turns it into a pending anchor, so the gap drops from 5000 ms to the 500 ms command spacing. That spacing, measured from 0, ended long ago, so at 5010 the retry is due at 5010. The failure has made the pacing much more eager than the heartbeat it replaces.

The simplest remedy would be to set lastSentAtMs on failure as well. I reject that because the name and the rules mean a real send, and it would give one fixed gap with no growth during a long outage. With a dirty view, that gap would even be only 125 ms. I prefer a separate lower bound, retryAtMs, which is null in normal operation and is combined with the usual rule through maxOf.

The wait needs a starting time, and notWritten() receives only the anchor. Adding a required time parameter would break its callers, and an optional one would leave them without the fix until they change. next() already knows the time at which it hands an anchor out, so it can record that as lastAttemptAtMs, and notWritten() counts from there. The wait is thus measured from the start of one attempt to the start of the next. A write that takes longer than the wait before failing is retried at once, which I accept because such a slow failure already limits the rate by itself.

For the growth I keep the current wait in retryGapMs instead of a failure counter. It starts at 500 ms, doubles with each further failure and stops at 5000 ms. No exponent has to be computed, and nothing can overflow during a long outage. The upper limit equals the playing heartbeat, so even after many failures the leader is held back no longer than one ordinary heartbeat interval from its last attempt.

With the new rule, the first example gives 1500 for dueAtMs(1010), and next(1010) returns null. If the attempt at 1500 also fails, the next one is due at 2500, then 4500, then 8500, then 13500, and from there every 5000 ms, provided each attempt starts on time and fails before the next is due. In the heartbeat example, the retry after the failure at 5000 is due at 5500.

dueAtMs() and next() currently each spell out the gap selection. Adding a second bound to both copies invites them to drift apart, and then a caller could wake up at the due time and receive nothing. I therefore let next() ask dueAtMs() whether the time has come, and only dueAtMs() chooses the gap. For an anchor that exists, last + gap being at most nowMs is the same condition as nowMs - last >= gap, so the heartbeat boundary at 4999 and 5000 does not move.

The order of the gap choice matters. A dirty view still takes the 125 ms spacing even with a command queued, then comes a pending command with 500 ms, and then the heartbeat according to playing. When there was a send but nothing is queued or sampled, dueAtMs() must still return nowMs + KEEPALIVE_MS and not measure from the last send, so that branch returns directly. The reported kind keeps its precedence as well: COMMAND if anything is pending, then VIEW, then HEARTBEAT.

A command or view change that arrives during the wait does not shorten it. A new command replaces the pending anchor, so the eventual retry carries the newer state. Letting it through immediately would help when the connection has just recovered, but a leader tapping repeatedly during an outage would bring the burst back. With the limit at 5000 ms, I consider the delay acceptable. The comment on viewChanged() promises the shorter spacing without any condition, so it has to mention the wait.

sent() clears both the wait and its bound, because one successful write shows that the connection works again. After that, only lastSentAtMs counts: a send at 1000 followed by a command gives a due time of 1500, just as it does now. If notWritten() is called although next() never handed anything out, there is no attempt time, so no bound is set and the retry is paced as it is today. I assume callers pass next() and sent() times from the same clock, since the present arithmetic already depends on that.

Tests should pin the sequence of due times across repeated failures, including the limit, and should check that next() returns null one millisecond before the bound and an anchor exactly at it. They should cover a command queued during the wait, a view change during the wait, and a success followed by a new failure, which must start again at 500 ms. Cases without failures deserve a few assertions too: the 125 ms and 500 ms spacings, both heartbeat intervals, and the keep-alive recheck when nothing was ever sampled.

@@ -3,13 +3,20 @@
 /**
  * Paces the leader's anchor publishes: commands and view changes go out after a
  * short spacing; otherwise a heartbeat repeats the latest sample, more often while
- * playing than while paused.
+ * playing than while paused. After a failed write everything is held back for a
+ * retry wait, which doubles with each failure in a row until a write succeeds.
  */
 class LeaderPacing {
     private var pending: WatchAnchor? = null
     var viewDirty = false
         private set
     private var lastSentAtMs: Long? = null
+    /** When [next] last handed out an anchor, whether or not its write succeeded. */
+    private var lastAttemptAtMs: Long? = null
+    /** The current retry wait; 0 while writes succeed. */
+    private var retryGapMs = 0L
+    /** Nothing goes out before this time; null while writes succeed. */
+    private var retryAtMs: Long? = null
     private var latestSample: WatchAnchor? = null
 
     /** The most recent anchor, commanded or sampled. */
@@ -26,7 +33,7 @@
         latestSample = anchor
     }
 
-    /** The view moved; it is sent at the shorter view spacing. */
+    /** The view moved; it is sent at the shorter view spacing, but not before a retry wait ends. */
     fun viewChanged() {
         viewDirty = true
     }
@@ -34,37 +41,43 @@
     /**
      * The time a publish is due: now, if nothing was sent yet; otherwise the last
      * send plus the spacing for a queued change, or the heartbeat interval
-     * (5 s while playing, keep-alive while paused).
+     * (5 s while playing, keep-alive while paused). After a failed write it is never
+     * earlier than the end of the retry wait.
      */
     fun dueAtMs(nowMs: Long): Long {
-        val last = lastSentAtMs ?: return nowMs
-        // A view change wins the shorter 125 ms spacing even with a command queued: last send at
-        // 1000 gives 1125, a command alone 1500.
-        if (pending != null || viewDirty) {
-            val gap = if (viewDirty) VIEW_SPACING_MS else SPACING_MS
-            return maxOf(nowMs, last + gap)
+        // A failed write leaves lastSentAtMs alone, so the retry wait is a bound of its own: a
+        // first attempt at 1000 that failed is due again at 1500, even if nothing was ever sent.
+        val earliest = maxOf(nowMs, retryAtMs ?: nowMs)
+        val last = lastSentAtMs ?: return earliest
+        val sampled = latestSample
+        val gap = when {
+            // A view change wins the shorter 125 ms spacing even with a command queued: last send
+            // at 1000 gives 1125, a command alone 1500.
+            viewDirty -> VIEW_SPACING_MS
+            pending != null -> SPACING_MS
+            // With nothing ever sampled, next() returns null, so only a keep-alive recheck is
+            // scheduled.
+            sampled == null -> return nowMs + KEEPALIVE_MS
+            sampled.playing -> HEARTBEAT_MS
+            else -> KEEPALIVE_MS
         }
-        // With nothing ever sampled, next() returns null, so only a keep-alive recheck is
-        // scheduled.
-        val sampled = latestSample ?: return nowMs + KEEPALIVE_MS
-        val gap = if (sampled.playing) HEARTBEAT_MS else KEEPALIVE_MS
-        return maxOf(nowMs, last + gap)
+        return maxOf(earliest, last + gap)
     }
 
-    /** The anchor to send now, or null when there is none or the interval has not elapsed. */
+    /** The anchor to send now, or null when there is none or [dueAtMs] is still ahead. */
     fun next(nowMs: Long): Pair<WatchAnchor, Due>? {
-        val last = lastSentAtMs
         val latest = pending ?: latestSample ?: return null
-        if (pending == null && !viewDirty) {
-            // A heartbeat: more often while playing than while paused.
-            val interval = if (latest.playing) HEARTBEAT_MS else KEEPALIVE_MS
-            // Playing with the last send at 0: at 4999 nothing is sent, at 5000 a heartbeat goes
-            // out.
-            return if (last == null || nowMs - last >= interval) latest to Due.HEARTBEAT else null
+        // Playing with the last send at 0: at 4999 nothing is sent, at 5000 a heartbeat goes out.
+        if (dueAtMs(nowMs) > nowMs) return null
+        // notWritten() counts the retry wait from here.
+        lastAttemptAtMs = nowMs
+        val due = when {
+            // Reported as COMMAND whenever one is queued, even if the view is also dirty.
+            pending != null -> Due.COMMAND
+            viewDirty -> Due.VIEW
+            else -> Due.HEARTBEAT
         }
-        val gap = if (viewDirty) VIEW_SPACING_MS else SPACING_MS
-        // Reported as COMMAND whenever one is queued, even if the view is also dirty.
-        return if (last == null || nowMs - last >= gap) latest to (if (pending != null) Due.COMMAND else Due.VIEW) else null
+        return latest to due
     }
 
     /** Whether a command is waiting to be sent. */
@@ -79,13 +92,19 @@
     /** [anchor] was written to the control document. */
     fun sent(anchor: WatchAnchor, nowMs: Long) {
         lastSentAtMs = nowMs
+        // Writes work again, so the next failure starts from the shortest wait.
+        retryGapMs = 0L
+        retryAtMs = null
         // Cleared only if the sent anchor is still the queued one, so a newer command queued
         // during the write survives.
         if (pending == anchor) pending = null
     }
 
-    /** A write failed; a retry carries the newest state. */
+    /** A write failed; a retry carries the newest state, once the retry wait is over. */
     fun notWritten(anchor: WatchAnchor) {
+        // Attempts at 1000, 1500 and 2500 that all fail give waits of 500, 1000 and 2000.
+        retryGapMs = if (retryGapMs == 0L) RETRY_MIN_MS else minOf(retryGapMs * 2, RETRY_MAX_MS)
+        lastAttemptAtMs?.let { retryAtMs = it + retryGapMs }
         // Re-queued only when nothing newer waits, so a retry never overwrites a later command.
         if (pending == null) pending = latestSample ?: anchor
     }
@@ -101,5 +120,9 @@
         const val SPACING_MS = 500L
         // Minimum gap between sends for a view change.
         const val VIEW_SPACING_MS = 125L
+        // Wait between attempts after the first failed write; doubles with each further failure.
+        const val RETRY_MIN_MS = 500L
+        // Upper limit of that wait, the same as the heartbeat while playing.
+        const val RETRY_MAX_MS = HEARTBEAT_MS
     }
 }
